The queue test for reputation points covers only part of the contract the merger relies on. It shows that a row which fails during a run drops out of that run, but nothing checks that points queued while a run is going on wait for the next run. Nothing checks that the next run picks up the failed row again, or that the batch size passed to the fetch caps how many rows come back. The test should cover a full run-to-run cycle and the batch size, so that a regression in any of these shows up.

Today `queuedPointsOfARepository` saves two rows for the admin user and takes `runStart` no earlier than the saved row's `dateModified`. It fetches with `fetchObjectsBeforeDateAddedSorted(ec, 10, runStart, runStart, "SYSTEM")` and expects 2 rows, and it expects 0 for `"OTHER"`. After a 5 ms pause it calls `addOtherFailureCount(1)` on one row, saves, and expects the same fetch to return 1 row: the one built from 10 points and false, with -10 calculated points and no multiplier type. That is the whole story the test tells. It is one run, seen twice.

Three things the merger probably depends on are left open. First, a row queued after `runStart` belongs to the next run and must not appear in the current one. Second, a row that failed in one run is not dropped for good; a later run with a later start should take it again. Third, the integer argument, always 10 here, is never varied. With only two or three rows in the repository, a fetch that ignored it would pass unnoticed. I read that argument as the batch size. The method's shape and the way it sits ahead of the two timestamps and the repository key make that probable, and the new assertions are what pin it down.

I extend the existing test rather than adding a separate test method. The file shares one in-memory database across tests. The current test asserts exactly 2 rows for `"SYSTEM"`, so a second test that queued rows for the admin under `"SYSTEM"` could break that count depending on execution order. Keeping the whole cycle in one method keeps the counts exact and keeps the timestamps in one clear sequence.

The batch size goes in two places. In the first run, right after the 2-row and 0-row checks, a fetch with a size of 1 must return 1 row, where the size of 10 returns 2. In the next run, a size of 2 must return 2 of the 3 rows. Both are caps smaller than the available rows, so a fetch that ignores the argument fails either check.

For the row queued during the run, I create a second row from 10 points and false after the failure has been saved. That happens after the existing `Thread.sleep(5)`, so its creation and save both fall later than `runStart`. Whether the fetch excludes it because of its `dateAdded` or its `dateModified`, it must stay out. Refetching with `runStart` must therefore still give 1 row. That row must be the same instance as `left`, which `assertSame` can check because everything runs in `ec`. The late row must not be in the result, which `assertFalse` with `containsObject` expresses directly. That needs a new static import of `assertFalse`.

As an example, under the present lines the final state is a fetch at `runStart` returning 1 row with -10 calculated points. Under the new lines, that same fetch still returns 1 row after the late row exists. A fetch at the next start returns 3 rows: the left row, the failed row and the late row. The late row also gets its own sanity check: built the same way as `left`, it should show -10 calculated points and a null multiplier type.

For the next run I take `nextStart` as the maximum of the current time, the failed row's `dateModified` and the late row's `dateModified`. This mirrors how `runStart` is taken, so nothing saved so far counts as modified during the new run. At that point the failed row has a failure count of 1, which is probably well under any limit that would retire it. The expectation is 3 rows, containing both `late` and `failing`, and still 0 for `"OTHER"`. If the merger in fact retires rows after a single failure, the test will say so loudly, which is the point.

The method name says the result is sorted. Since the late row has the newest `dateAdded` of the three, I also assert it is the last object of the next run's fetch. That holds if the sort is ascending by date added, which the name suggests. It is a cheap check and catches a reversed or missing sort.

The comments must stay true. The header currently says the failed row is removed "from the next fetch". With a later run that picks it up again, that wording becomes misleading, so it should say the row is removed from the fetches of that run. It should also add that a row queued after `runStart` waits and that a later run takes both, in batches. The class javadoc describes the queue as fetched by repository without the rows marked as failed during the run. It should now also mention the batch size and the rows queued during the run, which a later run picks up.

Nothing existing is loosened. Every current assertion stays as it is and in the same place. The new checks come after the first run's assertions or between them without changing their inputs. The extra rows are created only after the last existing assertion, so the counts of 2 and 1 that the test already expects are unaffected.

@@ -3,11 +3,14 @@
  * up. It then fills the points queue and checks which rows a fetch for a merge run returns. The
  * first test saves the config, three levels and one reward together, then reads them in a second
  * context. The queue test depends on timestamps: runStart is taken after the rows are saved, and
- * one row is marked as failed after runStart, which removes it from the next fetch.
+ * one row is marked as failed after runStart, which removes it from the fetches of that run. A row
+ * queued after runStart waits as well, and a later run takes it together with the failed row, no
+ * more rows at once than the batch size asks for.
  */
 package com.renrevia.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,8 +26,9 @@
 
 /**
  * The reputation model of the system site as ReputationServices and the ReputationPointsMerger
- * read it (levels by points, rewards by type), and the queue the merger drains (by repository,
- * without the rows marked as failed during the run), on the shipped schema in H2 in memory.
+ * read it (levels by points, rewards by type), and the queue the merger drains (by repository, in
+ * batches of a given size, without the rows marked as failed or queued during the run, which a
+ * later run picks up), on the shipped schema in H2 in memory.
  */
 public class ReputationModelTest
 {
@@ -100,6 +104,8 @@
 		NSArray<ReputationPointsQueue> queued = ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, runStart, runStart, "SYSTEM");
 		assertEquals(2, queued.count());
 		assertEquals(0, ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, runStart, runStart, "OTHER").count());
+		// The batch size caps the rows a run takes at once, so a size of 1 gives one of the two.
+		assertEquals(1, ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(ec, 1, runStart, runStart, "SYSTEM").count());
 
 		// The pause makes the dateModified set by addOtherFailureCount later than runStart. That
 		// marks the row as failed during this run and drops it from the fetch, so 2 rows become 1.
@@ -114,5 +120,30 @@
 		assertNull(left.reputationRewardMultiplierType());
 		assertEquals(-10, left.calculatedPoints().intValue());
 		assertEquals(ReputationRewardMultiplierType.NORMAL, failing.reputationRewardMultiplierType());
+
+		// Points queued while the run goes on wait for the next run. The new row is made after the
+		// pause above, so it is added and saved after runStart, and this run still returns only the
+		// row left above.
+		ReputationPointsQueue late = ReputationPointsQueue.createReputationPointsQueue(ec, admin.guid(), 10, false);
+		ec.saveChanges();
+		queued = ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, runStart, runStart, "SYSTEM");
+		assertEquals(1, queued.count());
+		assertSame(left, queued.objectAtIndex(0));
+		assertFalse(queued.containsObject(late));
+		assertEquals(-10, late.calculatedPoints().intValue());
+		assertNull(late.reputationRewardMultiplierType());
+
+		// The next run starts after every row was saved, so it takes the late row and the row that
+		// failed in the run before, three rows in all, and still none for another repository. The
+		// late row was added last, so it comes last.
+		NSTimestamp nextStart = new NSTimestamp(Math.max(System.currentTimeMillis(), Math.max(failing.dateModified().getTime(), late.dateModified().getTime())));
+		queued = ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, nextStart, nextStart, "SYSTEM");
+		assertEquals(3, queued.count());
+		assertTrue(queued.containsObject(failing));
+		assertTrue(queued.containsObject(late));
+		assertSame(late, queued.lastObject());
+		assertEquals(0, ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(ec, 10, nextStart, nextStart, "OTHER").count());
+		// A batch size of 2 leaves one of the three rows for the run after.
+		assertEquals(2, ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(ec, 2, nextStart, nextStart, "SYSTEM").count());
 	}
 }
